Choosing the dual-video layout that is already active does all the work of a real switch again. When a forced set asks for the front-back group while the front-back mode is running, or for picture-in-picture while that mode is running, it still persists the group, grabs a blur frame, switches the group and shows the toast. The result is a needless reload and a misleading "switched" toast, including when a value is restored. Selecting the current layout should do nothing beyond reporting the click. A real switch must behave exactly as it does now.

Today `set` returns early only when `force` is false. Every forced call with "off" or "on" runs the full sequence. It reports `ACTION_CLICK_DUAL_VIDEO_PIP_ENTRY` when a sender exists. It calls `PreferencesUtil.persistModeGroupState` with the target mode name. It calls `CapturePreviewUtil.obtainCurrentFrameForBlur`, then `env.setCurrentModeGroup`, then `showPicInPicSwitcherToast` with the string id for that value. Nothing checks whether the environment is already in the target mode. The file already knows how to find out, because `get` compares `env.getModeName()` against the front-back mode name.

Take the case where the running mode is `com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoPicInPicMode` and a forced `set("on", ...)` arrives. The present code persists the PicInPic group and requests a blur frame from the preview. It calls `setCurrentModeGroup` with the PicInPic mode name and posts a toast built from string id -2096693240. The user sees the preview blur and the mode group re-applied, and gets a toast announcing a change that did not happen. Restoring a saved value goes the same way, because `isFromRestore` plays no part in the logic.

What I want is to leave the group alone when the target is already the active mode. The click is still reported, since the user did tap the element and that action is worth counting either way. The call still returns true, as every branch of `set` does now, so callers see no new result.

The check has to compare the target mode name with `env.getModeName()` exactly. An obvious shortcut would be to compare the requested value with `get(...)`, but that is wrong for "on". `get` returns "on" for any mode other than the front-back one, not only the picture-in-picture mode. `isAvailable` accepts every mode that `AppUtil.isTwinsVideoModeWithFrontBackCamera` accepts, which probably includes more than these two. With the shortcut, a request for "on" from some third twins mode would be skipped even though the PicInPic group is not active. Comparing against the concrete target mode name avoids that. Only a genuinely redundant request is skipped, and every other request switches as before.

The two cases in `set` are line-for-line copies that differ only in the mode name and the toast id. If I add the new check to both copies, the duplication grows and the two cases can drift apart. I would rather move the shared sequence into one private helper that takes the target mode name and the toast string id. It reports the click, returns early when that mode is already active, and otherwise runs persist, blur, group switch and toast in the same order as now. The switch in `set` then collapses to one call per value. The comment about grabbing the frame before `setCurrentModeGroup` moves with that call into the helper, where it stays true.

The mode names are now needed in `get` and in the helper, and the toast ids in the helper's callers. Spelling the front-back name as a literal in three places, as the file does today, is how a typo would creep in unnoticed. I am adding private constants for the two mode names and the two toast string ids, and `get` uses the front-back constant. The UI element ids keep their literal values. They are shared with the toast only by convention, and touching them would widen the change without serving this purpose.

Under the new code, a forced `set("on", ...)` while the PicInPic mode is active reports the click and returns true. There is no persist, no blur request, no `setCurrentModeGroup` and no toast. A forced `set("off", ...)` from that same mode runs exactly as before: click reported, front-back group persisted, blur frame requested, `setCurrentModeGroup` called with the front-back mode name, and a toast with id -2096693243. A non-forced call still returns true untouched, because the `!force` guard in front of the switch does not change.

Several edge cases keep their current behaviour. A null `value` still throws from the string switch, as the comment there says. An unknown value still falls into `default` and returns true. A null `userActionSender` still just skips the report. For the early return I call `equals` on the constant rather than on the environment's mode name, so a null mode name compares as not equal and leads to a normal switch rather than an exception. That is the same way `get` treats a null name, as "on".

One behavioural point callers may notice is the persisted state. When the mode is already active, `persistModeGroupState` is no longer called. Since that mode is current, the stored group most likely already matches it, because it was persisted when the group was entered. Skipping the write should therefore not lose anything, but I am noting it because the persisted preference is something other code probably reads on startup.

Restore calls benefit without any special handling. If a restore asks for the value that matches the current mode, it no longer flashes a toast or re-triggers the blur. If it asks for the other value, it still switches. I am deliberately not adding a separate rule keyed on `isFromRestore`. The problem is redundancy, not restoring as such, and a restore that really changes the group should keep behaving as it does now.

The header comment at the top of the file describes the forced `set` as always persisting, blurring, switching and toasting. With this change that stops being accurate, so it needs a sentence saying that when the chosen group's mode is already active, only the user action is recorded. The helper gets its own short doc comment describing the early return and the always-true result.

A test should pin down four things, using an environment stub whose `getModeName` returns the PicInPic mode name. First, a forced "on" does not call `setCurrentModeGroup`, does not post a toast, and still reports one click. Second, a forced "off" from that mode calls `setCurrentModeGroup` with the front-back name and shows the toast for id -2096693243. Third, with the front-back mode active, a forced "off" is skipped and a forced "on" switches. Fourth, with a different twins mode active, a forced "on" still switches, which guards against the `get`-based shortcut. Non-forced calls and unknown values should still return true with no side effects.

@@ -3,7 +3,9 @@
  * group ("on") and the front-back mode group ("off"). attach must run first so that set can report
  * clicks through the user-action callback. get works out the current value from the environment's
  * mode name. A forced set records the user action, persists the chosen group, grabs a frame for
- * blur, switches the mode group and then shows a toast on the main thread. The two UI elements
+ * blur, switches the mode group and then shows a toast on the main thread. When the chosen
+ * group's mode is already the active mode, a forced set only records the user action and leaves
+ * the group, the stored state and the preview untouched. The two UI elements
  * line up with those values, and each uses the same string id as the toast for its value.
  */
 package com.hihonor.camera2.mode.dualvideo;
@@ -36,6 +38,15 @@
  */
 public class DualVideoPicInPicEntryFunction extends FunctionBase {
     private static final String TAG = "DualVideoPicInPicEntryFunction";
+    private static final String FRONT_BACK_MODE_NAME =
+            "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoFrontBackMode";
+    private static final String PIC_IN_PIC_MODE_NAME =
+            "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoPicInPicMode";
+    /**
+     * String resource ids shown as the toast after switching to the matching group.
+     */
+    private static final int FRONT_BACK_TOAST_ID = -2096693243;
+    private static final int PIC_IN_PIC_TOAST_ID = -2096693240;
     /**
      * Stays null unless the UserActionService also implements ActionCallback, and set then
      * switches groups without reporting the click.
@@ -58,7 +69,7 @@
     public String get(@NonNull ConflictParamInterface conflictParam) {
         // The value comes from the active mode name, not from anything stored: the front-back mode
         // gives "off", and any other mode, including the picture-in-picture mode, gives "on".
-        if ("com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoFrontBackMode".equals(env.getModeName())) {
+        if (FRONT_BACK_MODE_NAME.equals(env.getModeName())) {
             return "off";
         } else {
             return "on";
@@ -135,32 +146,35 @@
         // A string switch throws on null, so callers must always pass a value.
         switch (value) {
             case "off":
-                if (userActionSender != null) {
-                    userActionSender.onAction(UserActionService.UserAction.ACTION_CLICK_DUAL_VIDEO_PIP_ENTRY, null);
-                }
-                PreferencesUtil.persistModeGroupState("com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoFrontBackMode",
-                        env.getContext(), true);
-                // This runs before setCurrentModeGroup, so the frame is requested while the
-                // previous group is still current.
-                CapturePreviewUtil.obtainCurrentFrameForBlur(env.getContext(),false, true);
-                env.setCurrentModeGroup("com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoFrontBackMode");
-                showPicInPicSwitcherToast(-2096693243);
-                return true;
+                return switchModeGroup(FRONT_BACK_MODE_NAME, FRONT_BACK_TOAST_ID);
             case "on":
-                if (userActionSender != null) {
-                    userActionSender.onAction(UserActionService.UserAction.ACTION_CLICK_DUAL_VIDEO_PIP_ENTRY, null);
-                }
-                PreferencesUtil.persistModeGroupState("com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoPicInPicMode",
-                        env.getContext(), true);
-                CapturePreviewUtil.obtainCurrentFrameForBlur(env.getContext(),false, true);
-                env.setCurrentModeGroup("com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoPicInPicMode");
-                showPicInPicSwitcherToast(-2096693240);
-                return true;
+                return switchModeGroup(PIC_IN_PIC_MODE_NAME, PIC_IN_PIC_TOAST_ID);
             // Unknown values are ignored but still return true, so the caller cannot tell them
             // apart from a real switch.
             default:
                 return true;
         }
+    }
+
+    /**
+     * Reports the click, then switches to the group of modeName unless that mode is already the
+     * active mode. A redundant request persists nothing, grabs no blur frame and shows no toast.
+     * Always returns true, like the other branches of set. toastId is a string resource id.
+     */
+    private boolean switchModeGroup(String modeName, int toastId) {
+        if (userActionSender != null) {
+            userActionSender.onAction(UserActionService.UserAction.ACTION_CLICK_DUAL_VIDEO_PIP_ENTRY, null);
+        }
+        if (modeName.equals(env.getModeName())) {
+            return true;
+        }
+        PreferencesUtil.persistModeGroupState(modeName, env.getContext(), true);
+        // This runs before setCurrentModeGroup, so the frame is requested while the
+        // previous group is still current.
+        CapturePreviewUtil.obtainCurrentFrameForBlur(env.getContext(),false, true);
+        env.setCurrentModeGroup(modeName);
+        showPicInPicSwitcherToast(toastId);
+        return true;
     }
 
     /**
